Dragging a key places it wherever the finger stops, to the pixel, so lining up a row of keys in a layout takes patience and rarely comes out exact. A screen should be able to ask for a grid spacing in pixels, counted from the parent's left and top edges, and have dragged keys settle only on those lines. Slow drags must still get there, edge limits must still hold, and a touch that is not yet a real move must not make the key jump onto a line. Without a spacing, dragging stays as it is. Resizing is out of scope.

A drag step today ends with viewLeft and viewTop going straight into leftMargin and topMargin, followed by setLayoutParams and onDrop. Whatever pixel the finger produces is the pixel the key gets, apart from the edge clamping just before. Two keys that should share a row therefore only line up if the user happens to release them at exactly the same offset, and nothing in the view helps with that. I want an optional spacing that makes the margins land on multiples of a pixel distance.

The awkward part is how the position is built up. After each step, downRawX and downRawY are set to the current finger position, so the next step only knows the travel since the previous event. If I merely rounded viewLeft before storing it, the part cut off would be lost every time. With a spacing of 20 and a finger creeping right by 3 px per event, a key on 100 would compute 103, be put back on 100, and do the same again forever. A slow drag would never move the key at all.

So the remainder has to be carried. I take restX as viewLeft % gridSize, subtract it from viewLeft, and set the reference point to the current finger position minus restX. The next offset then includes the held-back travel automatically. This needs no second set of position fields and leaves the existing per-event arithmetic in place. With no grid both remainders are 0, and the two assignments give the same values as now.

A worked case: a key sits at left 107, the spacing is 20, and the first event moves the finger 45 px right. Today the margin becomes 152; with the grid, the remainder is 12 and the margin becomes 140. Another 5 px gives 157 today, while the grid computes 140 + 12 + 5 = 157, keeps 140 and carries 17. A further 3 px gives 160 in both cases, with nothing left over. The key trails the finger by less than one spacing and never drifts away from it.

I considered rounding to the nearest line instead of cutting towards zero. The trouble is the order relative to the clamping. Rounding after it can push a key back out past the limit, and rounding before it leaves the key on an edge position that is usually not a line, so it could twitch between the two while the finger pushes against the edge. Cutting towards zero after the clamping avoids both: position 0 lies inside the allowed range whenever the key fits its parent, so a step towards zero stays inside as well.

That choice has a visible effect at the far edges. With a parent 1000 wide and a key 95 wide, the ordinary limit is 905, and the grid leaves the key at 900 rather than flush. I accept that, because a key hugging the edge off the grid would defeat the purpose, and a screen can pick a spacing that divides its width. The template adapter uses limit mode 2, which allows a negative margin; -50 with a spacing of 20 has remainder -10 and becomes -40, because Java's % keeps the sign of the left operand.

Another option would be to align once on release, just before onUp. I decided against it because the key would jump after the finger has left, and a listener that saves the position on release might read it before the new layout has run. Aligning inside the drag means the margins are already on the grid each time onDrop is called once total travel has passed 40 px.

Snapping from the very first event would be wrong too. A key at 107 that is only tapped or held would leap to 100 on the slightest tremor. I therefore apply the grid only when moved is set, which happens once total travel passes 40 px. Below that the key follows the finger as it does now, so a very short nudge can still leave it between lines. That seems a fair price for keeping taps and holds calm.

Listeners see one difference once a spacing is set: onDrop still arrives for every drag step, including those where the key stays on its line. Suppressing those calls would change the callback's rhythm for no clear gain, so I note it in the DropListener comment instead. Resizing does not use the spacing, and a resized key can sit off the grid until its next drag. The spacing defaults to 0, and a negative value is treated as 0, which also keeps the modulo away from a zero divisor.

A test should feed move events to a key inside a parent of known size, with a layout pass between them. It should pin down that no spacing gives today's margins, that the 45, 5 and 3 px sequence yields 140, 140 and 160, that many tiny steps eventually cross a line, that the 905 limit ends at 900, and that a movement under 40 px is not snapped.

@@ -2,7 +2,8 @@
  * Draws a single draggable key widget that can also be resized with two fingers, and reports each
  * touch stage to a DropListener. init inflates one of two layouts, depending on debug mode, and
  * uses the key type to choose which image view serves as the key face. onTouchEvent moves or
- * resizes the view by rewriting its MarginLayoutParams, and it posts a delayed long press. Setters
+ * resizes the view by rewriting its MarginLayoutParams, and it posts a delayed long press. A drag
+ * can optionally follow a grid of evenly spaced lines, see setGridSize. Setters
  * show or hide the label, an index badge, a copy marker and a corner triangle. The key code kept
  * in the view tag survives an instance-state save and restore.
  */
@@ -331,7 +332,8 @@
                     downRawY = y;
                     // downX/downY stay fixed for the whole gesture and measure the total travel.
                     // downRawX/downRawY are updated on every move, so each drag step applies only
-                    // the delta since the previous event.
+                    // the delta since the previous event, plus any travel that a grid has held
+                    // back so far.
                     downX = x;
                     downY = y;
                     pressRawX = x;
@@ -474,6 +476,19 @@
                                     viewTop = ((View) getParent()).getHeight() + getWidth() / 2 - getHeight();
                                 }
                             }
+                            // The grid applies only once moved is set, that is once the total
+                            // travel has passed 40 px, so a tap or a long press never makes a key
+                            // between two lines jump onto one. Cutting towards 0 after the edge
+                            // checks keeps the view inside the limits: with a grid of 20, 905
+                            // becomes 900 and -50 becomes -40.
+                            int restX = 0;
+                            int restY = 0;
+                            if (gridSize > 0 && moved) {
+                                restX = viewLeft % gridSize;
+                                restY = viewTop % gridSize;
+                                viewLeft -= restX;
+                                viewTop -= restY;
+                            }
                             // The parent has to supply MarginLayoutParams. Otherwise this cast
                             // throws, and the position is applied only through the margins.
                             MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
@@ -483,8 +498,11 @@
                             if (mOnDropListener != null) {
                                 mOnDropListener.onDrop(this);
                             }
-                            downRawX = (int) event.getRawX();
-                            downRawY = (int) event.getRawY();
+                            // Travel held back by the grid stays in the reference point, so a slow
+                            // drag adds up until it reaches the next line. Without a grid both
+                            // rests are 0.
+                            downRawX = (int) event.getRawX() - restX;
+                            downRawY = (int) event.getRawY() - restY;
                         } else if (pointerCount >= 2 && zoomEnable) {
                             float currentDistance = getFingerSpacing(event);
                             // Example: width 200, lastDistance 100 and currentDistance 110 give a
@@ -560,6 +578,22 @@
         limitMode = mode;
     }
 
+    /**
+     * Distance in pixels between the grid lines that a drag follows; 0 means no grid and free
+     * movement.
+     */
+    private int gridSize = 0;
+
+    /**
+     * Makes a drag move the view from grid line to grid line, so that its left and top margins are
+     * multiples of size. The lines are counted from the left and top edges of the parent, and the
+     * view stops at the last line inside the edge limits. 0 or a negative value turns the grid
+     * off. The view is not moved until the next drag, and resizing ignores the grid.
+     */
+    public void setGridSize(int size) {
+        gridSize = Math.max(size, 0);
+    }
+
     public void setZoomEnable(boolean enable) {
         zoomEnable = enable;
     }
@@ -615,7 +649,8 @@
 
     /**
      * Callbacks in touch order: onDown, then onMove once per drag, onDrop on every drag step,
-     * onZoom on every applied resize, and on release onQuickTap, onUp and onTap.
+     * onZoom on every applied resize, and on release onQuickTap, onUp and onTap. With a grid set,
+     * onDrop is also called for drag steps that leave the view on the same grid line.
      */
     public static interface DropListener {
         void onDown(View v);
